The channel tests only ever build a signing block that holds Walle's channel pair and nothing else. A real signed APK carries other pairs in that block: the v2 signature pair comes before Walle's, and padding can follow it. So nothing checks that the channel is still found when other pairs surround it, or that a signed block without a channel pair falls back to the manifest channel. I want the test builder to accept any pairs in any order, and tests to cover these three layouts, while the existing channel cases keep producing the same files.

The channel test writes a temporary file through apkWithChannel and points the shared ApplicationInfo's sourceDir at it. That file holds 16 zero bytes, an APK Signing Block and a zip end record whose central directory offset lands right after the block's magic. The block holds exactly one ID-value pair, id 0x71777777 with the JSON {"channel":"..."}. The helper writes the pair's length field and its id inline between the two block sizes, so it cannot describe any other block.

That leaves a gap in what ZjswApplication.getChannel is checked against. In a released, signed APK the block is never that bare. The v2 signature scheme stores its signer data under id 0x7109871a, normally as the first pair, and verity padding under 0x42726577 can follow the others. A channel reader that only looks at the first pair, or that stops at the first id it does not know, would pass every current case and return the wrong channel for every real build. The present cases also never produce a well-formed block that lacks Walle's pair. The empty-file case only covers "no block at all".

I want a builder that takes the pairs as a list and writes them in order. Then a test can put other pairs before and after the channel pair. I split it in two. A small pair(id, value) encodes one pair as the block stores it: an 8-byte little-endian length that counts the 4-byte id plus the value, then the id, then the value. A varargs apkWithPairs sums the encoded lengths, writes the leading size, the pairs, the trailing size and the magic, and then the same end record as today. channelPair(channel) builds Walle's JSON pair. apkWithChannel becomes a one-line call through apkWithPairs, so the existing test keeps its wording and its calls.

I could instead add a boolean or an extra argument to apkWithChannel, such as "prepend a signature pair". That only covers one new layout. It would still leave the block-without-channel case, and the pair-after-channel case, needing another flag each. A varargs of encoded pairs covers all of them with one code path. It also keeps each pair's byte layout in one place, which makes the size arithmetic easier to trust.

The rebuilt helper must produce byte-for-byte the same file for the existing cases, so that test keeps its meaning. Take "plain". Today the JSON is 19 bytes, pairLen is 4+19 = 23, blockSize is 8+23+8+16 = 55, and the buffer is 16+8+55+22 = 101 bytes. Under the new lines, pair(WALLE_CHANNEL_ID, json) allocates 8+4+19 = 31 bytes and writes a length of 23. pairsLen is 31, blockSize is 31+8+16 = 55, and the buffer is again 101 bytes. The write order is the same: size 55, length 23, id, JSON, size 55, magic. The end record's offset is unchanged too, so "store_01", "shop-2" and "plain" still map to "store", "shop" and "plain".

The existing comments carry these numbers, so they have to move with the code. The "23" now describes the pair length inside pair(). The block-size sentence now reads "31+8+16 = 55 for the 'plain' channel pair alone", because the 8-byte length field is counted as part of the encoded pair. The 101-byte total is still correct and stays. The class-level comment still says the channel is read from a hand-built signing block, which remains true.

The new test, channelIsFoundAmongTheSigningBlocksOtherPairs, checks three layouts. First, a v2 signature pair with 32 zero bytes of value before the channel pair "market_7". That file's block is (8+4+32)+(8+4+22)+8+16 = 102 bytes after its leading size, and getChannel should cut at the underscore and return "market". Second, the "plain" channel pair followed by a padding pair of eight zero bytes, which should give "plain". Third, only the v2 signature pair, which should give the manifest's "official". The first two show that neither order hides Walle's pair. The third separates "block present but no channel" from "no block".

The zero-filled values are fine here. The lookup keys on ids and lengths, and nothing in it should verify the signer data. Walle's reader, which getChannel probably goes through, collects every pair into a map by id and only then asks for its own. So a correct reader gives the three expected answers. The fallback in the third case matches what the empty-file case already shows for a missing channel. It still has to be checked that getChannel treats a block without Walle's pair the same as no block. That is the behaviour the assertion pins down.

Like the existing channel test, the new one changes sourceDir on the shared ApplicationInfo, so it saves the old value and restores it in finally. Otherwise later tests, including the application's own start-up path that reads the channel, would find a temporary file. The files come from apkWithPairs, which already marks each one deleteOnExit.

I name the three ids as constants near the top of the class, next to PERMISSIONS. The test and the helpers then read as "signature pair, channel pair" rather than bare hex, and the channel id lives in one place. The helper's javadoc keeps mentioning 0x71777777 so the layout stays readable without scrolling. No other test touches these helpers, and apkWithChannel keeps its name and signature.

There is one edge in the builder itself. pairsLen is summed as a long but the allocation casts the total to int. That is the same as today's cast and fine for the tens of bytes these tests use. A pair with an empty value still encodes as twelve bytes with length 4, which is what the format allows, though no case needs it.

Both new cases depend on the end record still pointing exactly at the byte after the magic. So cdOffset is still taken from the buffer position after the magic, not computed from the sizes. That keeps the offset right whatever pairs are passed.

@@ -65,6 +65,12 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Walle's id for the channel pair in the APK Signing Block. */
+    private static final int WALLE_CHANNEL_ID = 0x71777777;
+    /** The v2 signature pair's id; a signed APK carries this pair before Walle's. */
+    private static final int V2_SIGNATURE_ID = 0x7109871a;
+    /** The verity padding pair's id, which may follow the other pairs. */
+    private static final int PADDING_ID = 0x42726577;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -292,22 +298,69 @@
         }
     }
 
+    /** Other pairs in the block, before or after Walle's, neither hide the channel nor stand in for it. */
+    @Test
+    public void channelIsFoundAmongTheSigningBlocksOtherPairs() throws Exception {
+        // sourceDir belongs to the shared ApplicationInfo, so it is restored in finally for later
+        // tests.
+        String sourceDir = app.getApplicationInfo().sourceDir;
+        // The signer data's content does not matter to the channel lookup, only its id and length.
+        byte[] signature = new byte[32];
+        try {
+            // A signed APK has the v2 signature pair first, Walle's after it.
+            app.getApplicationInfo().sourceDir = apkWithPairs(pair(V2_SIGNATURE_ID, signature),
+                    channelPair("market_7"));
+            assertEquals("market", ZjswApplication.getChannel());
+            // A pair after Walle's does not hide it either.
+            app.getApplicationInfo().sourceDir = apkWithPairs(channelPair("plain"), pair(PADDING_ID, new byte[8]));
+            assertEquals("plain", ZjswApplication.getChannel());
+            // A signed block without Walle's pair falls back to the manifest channel.
+            app.getApplicationInfo().sourceDir = apkWithPairs(pair(V2_SIGNATURE_ID, signature));
+            assertEquals("official", ZjswApplication.getChannel());
+        } finally {
+            app.getApplicationInfo().sourceDir = sourceDir;
+        }
+    }
+
     /** A file holding only an APK Signing Block with Walle's channel pair (id 0x71777777) and the zip end record. */
     private static String apkWithChannel(String channel) throws Exception {
-        byte[] json = ("{\"channel\":\"" + channel + "\"}").getBytes(StandardCharsets.UTF_8);
-        // The pair's id takes 4 bytes before the JSON; {"channel":"plain"} is 19 bytes, giving 23.
-        long pairLen = 4 + json.length;
-        // The block size excludes its own leading 8 bytes: the pair length field 8, the pair, the
-        // trailing size 8 and the 16-byte magic, so 8+23+8+16 = 55 for "plain".
-        long blockSize = 8 + pairLen + 8 + 16;
+        return apkWithPairs(channelPair(channel));
+    }
+
+    /** Walle's channel pair: the JSON {"channel":...} under WALLE_CHANNEL_ID. */
+    private static byte[] channelPair(String channel) {
+        return pair(WALLE_CHANNEL_ID, ("{\"channel\":\"" + channel + "\"}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** One pair as the block stores it: an 8-byte length counting the id and value, the 4-byte id, the value. */
+    private static byte[] pair(int id, byte[] value) {
+        // The id takes 4 bytes before the value; {"channel":"plain"} is 19 bytes, giving a length of
+        // 23 and a pair of 31 bytes.
+        ByteBuffer p = ByteBuffer.allocate(8 + 4 + value.length).order(ByteOrder.LITTLE_ENDIAN);
+        p.putLong(4 + value.length).putInt(id).put(value);
+        return p.array();
+    }
+
+    /** A file holding only an APK Signing Block with the given pairs, in order, and the zip end record. */
+    private static String apkWithPairs(byte[]... pairs) throws Exception {
+        long pairsLen = 0;
+        for (byte[] p : pairs) {
+            pairsLen += p.length;
+        }
+        // The block size excludes its own leading 8 bytes: the pairs, the trailing size 8 and the
+        // 16-byte magic, so 31+8+16 = 55 for the "plain" channel pair alone.
+        long blockSize = pairsLen + 8 + 16;
         // 16 leading zero bytes, the 8-byte leading size, the block and a 22-byte end record: 101
         // bytes for "plain".
         ByteBuffer b = ByteBuffer.allocate((int) (16 + 8 + blockSize + 22)).order(ByteOrder.LITTLE_ENDIAN);
         b.position(16);
-        // Size, pair length, id, JSON, size again, magic: the signing block layout, which must end
-        // right where the end record's central directory offset points.
-        b.putLong(blockSize).putLong(pairLen).putInt(0x71777777).put(json).putLong(blockSize)
-                .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        // Size, pairs, size again, magic: the signing block layout, which must end right where the
+        // end record's central directory offset points.
+        b.putLong(blockSize);
+        for (byte[] p : pairs) {
+            b.put(p);
+        }
+        b.putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         int cdOffset = b.position();
         // End record: signature, 8 zero bytes of disk numbers and entry counts, central directory
         // size 0, offset cdOffset, comment length 0.
